An account that arrives without a status is presented as if it were open: when isClosed is false, the page shows a green play icon and a green "--". A user can read that as an active account although nothing is known about it. Such an account should look neutral, neither open nor closed. An empty or blank status should count as missing too, because today it leaves an empty space instead of "--". The same placeholder is wanted for a blank status label on a request. Accounts that have a status, and closed accounts, must keep their present icons and colours.

AccountStatusIcon and AccountStatusValue both choose their look from isClosed alone. The icon is ic_pause when isClosed is true and ic_play otherwise, and statusColor returns red 0xFFD32F2F or green 0xFF2E7D32 on the same test. The else branch therefore covers two situations, an account that is open and an account whose status is unknown. Only the text makes a difference between them, because AccountStatusValue falls back to "--" when account.status is null.

The result contradicts itself. Take an account with status null and isClosed false. The text says that there is no value, while the green play icon says that the account is running. Colour and icon are what a user notices first, so the page gives a positive answer to a question that the data leaves open. The caller probably derives isClosed by comparing the status with some closed value, and such a comparison gives false for a missing status, so this combination is the one to expect.

The second gap is in the fallback itself. The elvis operator only catches null, so a status of "" or "   " goes to Text unchanged. For an account this leaves an empty line next to a green icon. For a request it is the label in TicketStatusHeader, where the result is a small rounded background with nothing readable in it. A blank status says no more than a missing one, so both should end in the same "--". I put that rule into one small function, statusText, which the request label and the account value share.

For the account I add one predicate, isStatusUnknown, which is true when isClosed is false and account.status is null or blank. Both composables already receive the account as well as isClosed, so no signature has to change and callers are unaffected. The isClosed part matters: if a caller passes true, it has positive knowledge, and a missing text is no reason to discard it. A closed account without a status therefore keeps the red pause icon and a red "--".

Making isClosed nullable would also express the third state, but it would push the decision onto every caller, and the account already carries the information. I also considered tinting ic_play with a neutral colour. That is a smaller change, but a grey play symbol still means play, so the icon would go on suggesting an open account. Leaving the icon out would be honest, but it would remove an element of 24 dp and could shift whatever is laid out beside it.

So an unknown status gets a plain dot. It is a Box with size 24 dp and 8 dp of padding on each side, which leaves a circle 8 dp wide filled with SubtitleColor. It takes the same space as the two icons and needs no new drawable. SubtitleColor is already the muted text colour of this page, so the neutral state introduces no further colour. statusColor stays as it is and is only asked when the status is known or the account is closed.

For the request label I change only the text and not the colours. color and background come in as parameters, and the caller may know the state behind them even when the label is blank. Overriding them here would throw away information that this function cannot judge. A blank label now shows "--" in the colours that were passed, exactly as a null label already does.

With status null and isClosed false, the present lines give ic_play in 0xFF2E7D32 and "--" in the same green. The new lines give the dot and "--", both in SubtitleColor. With status "   " and isClosed false, the present lines give the green icon and a text of three spaces, and the new lines give the same neutral result as for null. With a status such as "Active" and isClosed false, isStatusUnknown is false, so the icon, the colour and the text come out as before. The text is passed on untrimmed, so no status that has content changes.

A test should pin down the combinations of isClosed with a null, a blank and a filled status. The case most easily broken later is isClosed true with a null status, which must stay red with the pause icon. For the request header, it is enough to check that null, "" and "   " all show "--" and that an ordinary label is shown unaltered. The colours are best checked by looking at the rendered page, because the text content alone would not reveal a return to green.

@@ -2,8 +2,10 @@
 package app.credit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,7 +36,7 @@
 fun TicketStatusHeader(ticket: TicketDto, label: String?, color: Color, background: Color) {
     Text(text = ticket.subject, style = MaterialTheme.typography.labelLarge)
     Text(
-        text = label ?: "--",
+        text = statusText(label),
         modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(background).padding(horizontal = 8.dp, vertical = 2.dp),
         style = MaterialTheme.typography.bodySmall.copy(color = color)
     )
@@ -49,9 +51,21 @@
     )
 }
 
+/**
+ * A red pause for a closed account, a green play for an open one. An account of unknown status
+ * gets a dot in the subtitle colour, which takes the same 24 dp as the icons.
+ */
 @Composable
 fun AccountStatusIcon(isClosed: Boolean, account: AccountDto) {
-    DrawableIcon(if (isClosed) R.drawable.ic_pause else R.drawable.ic_play, Modifier.size(24.dp), statusColor(isClosed))
+    if (isStatusUnknown(isClosed, account)) {
+        Box(Modifier.size(24.dp).padding(8.dp).clip(CircleShape).background(SubtitleColor))
+    } else {
+        DrawableIcon(
+            if (isClosed) R.drawable.ic_pause else R.drawable.ic_play,
+            Modifier.size(24.dp),
+            statusColor(isClosed)
+        )
+    }
 }
 
 @Composable
@@ -59,9 +73,14 @@
     Text(text = stringResource(R.string.account_status), style = MaterialTheme.typography.bodySmall.copy(color = SubtitleColor))
 }
 
+/** The status in the colour of its icon; "--" when it is missing or blank. */
 @Composable
 fun AccountStatusValue(account: AccountDto, isClosed: Boolean) {
-    Text(text = account.status ?: "--", style = MaterialTheme.typography.labelLarge.copy(color = statusColor(isClosed)))
+    val color = if (isStatusUnknown(isClosed, account)) SubtitleColor else statusColor(isClosed)
+    Text(
+        text = statusText(account.status),
+        style = MaterialTheme.typography.labelLarge.copy(color = color)
+    )
 }
 
 /** which 1 titles the invoice issue date, 2 the lock date. */
@@ -80,4 +99,12 @@
     Text(text = date?.asFormattedDateV2(format) ?: "--", style = MaterialTheme.typography.labelLarge)
 }
 
+/** A blank status says no more than a missing one, so both become "--". */
+private fun statusText(status: String?): String = if (status.isNullOrBlank()) "--" else status
+
+/** True when nothing tells whether the account is open: it is not known as closed and has no status. */
+private fun isStatusUnknown(isClosed: Boolean, account: AccountDto): Boolean =
+    !isClosed && account.status.isNullOrBlank()
+
+/** The colour of a known status; see [isStatusUnknown] for the accounts it does not suit. */
 private fun statusColor(isClosed: Boolean) = if (isClosed) Color(0xFFD32F2F) else Color(0xFF2E7D32)
